The banner's autoplay keeps running whenever the view is attached, even when nobody can see it. If the activity goes to the background, or the banner or one of its parents is hidden (for example a fragment behind another tab), pages keep turning every few seconds for no one. A finger resting on the banner without moving does not stop it either, so the picture slides away under the user's finger. Autoplay should run only while the banner is really on screen and not held. Hosts also need a way to pause and resume it themselves.

Today the timer is governed by three events only. `startCycle` posts `mCycleRunnable` after `mDelay` whenever `isCycle` is true. The idle state of the pager and `onAttachedToWindow` call it. `onDetachedFromWindow` and the `SCROLL_STATE_DRAGGING` branch remove it. The runnable itself checks nothing but `isCycle` before turning a page and reposting. So once a banner with more than one picture is attached, it ticks forever until it is detached or dragged.

Being attached is a poor stand-in for being visible. When an activity stops, its window is hidden but the view hierarchy stays attached, so `onDetachedFromWindow` never fires. The posted runnable runs on the main looper and keeps calling `setCurrentItem(..., true)`, which starts a scroll animation nobody sees. The same holds when the banner, or an ancestor such as a hidden fragment's root, is set to `GONE` or `INVISIBLE`. Both hosts that use this class, a home fragment and a category activity, are exactly the kind of screens that get hidden or backgrounded.

The touch gap comes from relying on `SCROLL_STATE_DRAGGING`. The pager only reports dragging once the finger has moved past the touch slop. A finger that rests on the picture, or a slow long-press, never gets there. After `mDelay` the tick fires and animates the page away under the finger, and the next page can then receive the click.

I want one rule for whether autoplay may run, checked everywhere a tick is posted or reposted. So I introduce a private `canCycle()` that requires `isCycle`, no pause from the host, no finger down, `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` walks up the parents and is false as soon as any of them is not visible or the chain is not rooted, so it covers ancestor hiding. The window check covers the activity being stopped. `startCycle` keeps its shape and still removes the pending post first, but it posts only when `canCycle()` holds. The runnable tests `canCycle()` instead of `isCycle`, so a tick that fires just as the banner is hidden stops cleanly instead of reposting.

Then every event that can change one of those inputs calls `startCycle`. `onVisibilityChanged` is dispatched to this view for its own changes and for changes on any ancestor, so overriding it catches fragment hiding. `onWindowVisibilityChanged` catches the window going away and coming back. For touch I override `dispatchTouchEvent` on the frame. `ACTION_DOWN` sets a touching flag and removes the pending tick. `ACTION_UP` and `ACTION_CANCEL` clear it and call `startCycle`. Watching the raw events at the frame level, rather than adding a touch listener to the pager, sees every gesture regardless of who consumes it, and it does not interfere with the pager's own handling because the super call is always made.

The code also suggests a cheaper alternative: leave the timer alone and have the runnable skip the turn when `isShown()` is false while still reposting. I reject it. It keeps a wake-up every `mDelay` milliseconds for as long as the banner is hidden. Worse, on return the first turn comes at some random point in the current interval, not a full `mDelay` after the banner reappears. Stopping outright and restarting from the event that ends the hidden state gives a clean full interval each time. That matches how settling already restarts the timer.

Not everything is visible to the view itself. A banner in a pager page that is off screen but still `VISIBLE`, or a host that wants autoplay off while a dialog covers it, needs an explicit switch. So I add public `pauseCycle()` and `resumeCycle()`, plus `isCyclePaused()` to read the state. Pausing sets a flag and removes the pending tick. Resuming clears the flag and calls `startCycle`, which posts only if the other conditions also hold. The flag lives outside `setData`, so a host can pause before its data arrives, and the next `setData` does not start ticking behind its back. It is not reset on detach either, because it expresses the host's intent, not a transient state.

`setDelay` has a related quirk. A tick already posted keeps the old interval, so changing the delay on a running banner takes effect only after the next turn. Calling `startCycle` from `setDelay` makes the new interval count from now. Both hosts call `setDelay(4000)` before `setData`. At that point `isCycle` is still false, so the call merely removes a callback that is not there, and what they get today does not change.

Edge cases. `onVisibilityChanged` can be called while the `FrameLayout` constructor is still running, for instance when the layout sets a visibility attribute. At that point `mCycleRunnable` is still null. `removeCallbacks` tolerates a null action, and `canCycle()` short-circuits on `isCycle`, which is false, so nothing is posted. If the view is detached in the middle of a gesture, the up event may never reach it, so `onDetachedFromWindow` also clears the touching flag. Otherwise a later attach could never restart autoplay. A drag now stops the timer twice, once on `ACTION_DOWN` and again on `SCROLL_STATE_DRAGGING`. I keep the existing branch because it is harmless.

After a fling there is a sequence to check. `ACTION_UP` calls `startCycle` while the pager is still settling, so a tick is posted `mDelay` ahead. When the pager reaches idle, the existing branch corrects any wrap page and calls `startCycle` again, which drops that post and starts a fresh interval from the settled moment, as before. A plain tap also restarts the interval on release. That is acceptable, since it only postpones the next turn by a few seconds after a click.

First example, with three pictures and the 4000 ms delay the hosts use. The user opens another activity and returns 20 seconds later. Today the banner keeps ticking in the background, about five times: 1→2, 2→3, 3→4 with the idle callback jumping to 1, then 1→2 and 2→3. The user comes back to a different picture than the one they left. With the new lines, the window becoming hidden calls `startCycle`, `getWindowVisibility()` is no longer `VISIBLE`, and nothing is posted. On return the same page is still showing, and the first turn comes 4000 ms later.

Second example: the finger rests still on page 2 for 6 seconds. Today the tick at 4000 ms animates to page 3 while the finger is down, because no dragging state was ever reported. With the new lines, `ACTION_DOWN` removed the post and `canCycle()` stays false while touching. Page 2 stays put, and on release the next turn is 4000 ms later.

Beyond the code, the header comment's description of what stops and restarts the timer becomes incomplete, so I rewrite it to list the new conditions. `MotionEvent` needs an import. The class's public surface only grows: `setData`, `setIndicators`, `isCycle` and the click listener behave the same, so nothing the hosts pass or read changes.

A test should pin down several things. With three pictures, hiding the banner or an ancestor removes the pending callback, and showing it again posts one with the full delay. A down event without movement followed by the delay elapsing leaves the current item unchanged. `pauseCycle` before `setData` means no post until `resumeCycle`. With a single picture, none of these paths ever posts anything.

@@ -2,8 +2,10 @@
  * Builds one ImageView page per banner and a row of indicator dots, and turns pages every mDelay
  * ms through mCycleRunnable posted on this view. With n > 1 pictures the pager holds n + 2 pages.
  * Whenever it lands on a wrap page, the idle callback or the runnable jumps without animation to
- * the real page that shows the same picture, so the loop never reaches an end. Dragging stops the
- * timer and settling restarts it; detaching from the window stops it and attaching restarts it.
+ * the real page that shows the same picture, so the loop never reaches an end. The timer runs only
+ * while the banner is on screen, not touched and not paused by the host: a finger going down, the
+ * view or an ancestor being hidden, the window going away or detaching stops it, and lifting the
+ * finger, settling, showing again or attaching restarts it from a full mDelay.
  * setIndicators must be called before setData.
  */
 package cn.cyderel.widget;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +55,15 @@
      */
     private boolean isCycle;
     private ImageCycleViewListener mImageCycleViewListener;
+    /**
+     * Set by pauseCycle and cleared by resumeCycle; survives setData, so a host can pause before
+     * its data arrives.
+     */
+    private boolean mCyclePaused;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean mTouching;
 
     /**
      * Each tick moves one page forward with animation and reposts itself. The idle callback after
@@ -60,7 +72,9 @@
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isCycle) {
+            // Stops for good once the banner is hidden, paused or held; whatever ends that state
+            // calls startCycle again.
+            if (canCycle()) {
                 int current = mViewPager.getCurrentItem();
                 // Standing on a wrap page (e.g. after a fling), jump to its real page first.
                 if (current >= mInfos.size() + 1) {
@@ -138,6 +152,8 @@
      */
     public void setDelay(int delay) {
         mDelay = delay;
+        // A pending tick was posted with the old interval; start counting again with the new one.
+        startCycle();
     }
 
     /**
@@ -145,6 +161,30 @@
      */
     public boolean isCycle() {
         return isCycle;
+    }
+
+    /**
+     * 暂停自动轮播，直到调用resumeCycle；setData不会取消暂停.
+     * 用于banner仍然显示但不该翻页的时候，例如所在的页不是当前页.
+     */
+    public void pauseCycle() {
+        mCyclePaused = true;
+        removeCallbacks(mCycleRunnable);
+    }
+
+    /**
+     * 恢复被pauseCycle暂停的自动轮播，从现在起重新计时；banner不可见时等它显示后再开始.
+     */
+    public void resumeCycle() {
+        mCyclePaused = false;
+        startCycle();
+    }
+
+    /**
+     * 是否被pauseCycle暂停了.
+     */
+    public boolean isCyclePaused() {
+        return mCyclePaused;
     }
 
     /**
@@ -236,9 +276,17 @@
         // Removing the pending post first guarantees at most one pending tick, however often this
         // is called.
         removeCallbacks(mCycleRunnable);
-        if (isCycle) {
+        if (canCycle()) {
             postDelayed(mCycleRunnable, mDelay);
         }
+    }
+
+    /**
+     * Autoplay needs more than one picture, no pause from the host, no finger on the banner, and
+     * the banner actually on screen: this view and every ancestor visible and the window shown.
+     */
+    private boolean canCycle() {
+        return isCycle && !mCyclePaused && !mTouching && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -251,7 +299,38 @@
     protected void onDetachedFromWindow() {
         // Stops ticking while the view is off screen; onAttachedToWindow starts it again.
         removeCallbacks(mCycleRunnable);
+        // A gesture cut short by the detach may never deliver its up event here.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor that is shown or hidden, e.g. the root of a
+        // fragment hidden behind another tab.
+        startCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away when its activity stops, while this view stays attached.
+        startCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on the banner, even without dragging, holds the current page.
+            mTouching = true;
+            removeCallbacks(mCycleRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            startCycle();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
